When the sheet is split and the view is scrolled past the split row, the row header can leave a strip of bare background at its top edge. Rows below the split are drawn lower by the split gap, but the header still starts from the row found at the unshifted scroll position, so the row whose lower part now sits in that strip is never drawn: no fill, no label part, no mark line. The header should start from the topmost row that actually reaches into view, and should stop at the last row that is actually drawn inside it.

The header loop starts at `control.getFirstVisibleRow(control.getScrollY())`. Inside the loop, each row's top and bottom come from `control.getRowTop` minus the scroll offset, and the split gap is added only afterwards, in a separate block. Rows after `splitRow` get the gap on both edges. `splitRow` itself gets it only on its bottom edge, so it grows by the gap. The documented behaviour is that everything below the split is drawn lower by the gap.

The start row is chosen in unshifted coordinates, and that is the problem. `getFirstVisibleRow` is probably the row whose unshifted span contains the scroll offset. Once that row lies below the split, it is drawn `splitGap` pixels lower than that. The row before it also lies below the split, or is the split row whose bottom already includes the gap, so its bottom edge moves down by the gap too and ends up inside the view. The loop never visits that row. The top few pixels of the header then show only the background, plus the next row's border line drawn one pixel above its shifted top.

Here is a concrete case. Rows are 20 pixels tall and row r starts at 20r, with split row 5, gap 4, and scrollY 200. The start row is probably 10. Under the present lines, row 10 gets top 200 - 200 + 4 = 4, so its border lands at y 3. Row 9 would span 180 - 200 + 4 = -16 up to 200 - 200 + 4 = 4, which puts y 0 to 3 inside it, but row 9 is never drawn. If row 9 is selected, the cells show a selected row there while the header strip stays blank.

The stop test has the mirror problem. `rowTop >= headerHeight` is checked before the gap is added. A shifted top can only be larger than the unshifted one, so the loop sometimes draws a row that lies entirely below the view. Say headerHeight is 102, scrollY is 0 and split row 2 has gap 4. Row 5 has unshifted top 100, which is below 102, so it is drawn, but at 104, which is out of sight. That only wastes work, but it comes from the same mismatch, and it is fixed once the stop test sees the shifted edge.

I want the shift applied in one place so that the start search, the stop test and the drawing all use the same numbers. A private helper returns a row's top in view coordinates: the control's row top, minus the scroll offset, plus the gap when a split is active, `splitRow` is not -1 and the row is past `splitRow`. A row's bottom edge is then simply the next row's top from the same helper. For row r, row r + 1 gets the gap exactly when r >= `splitRow`, which matches the present bottom-edge rule. The existing behaviour is kept as it is: the split row grows by the gap, and later rows move down whole. The separate split block in the loop goes away, and the comments describing the gap move to the helper. The unused `+ 0` also disappears.

For the start row I step back from `getFirstVisibleRow` while the start row's shifted top is still below the view top and the row is not 0. A positive shifted top means the previous row's bottom, which is the same value, reaches into view. The other route would be to call `getFirstVisibleRow` again with `scrollY - splitGap` when the first answer lies past the split. That has to get the split row itself right, and it relies on how that call treats offsets near zero. Stepping back uses only `getRowTop` and the same helper the drawing uses, so it cannot disagree with what gets drawn. Rows of zero height inside the gap are stepped over, and for those rows the loop draws only the border line and any mark line.

Without a split, the helper returns the old value, and the start row's top is at or above the view top, so the loop does not step back. If `getFirstVisibleRow` already accounts for the gap, the start row's shifted top is not positive, and again nothing changes. For a start row at or above the split row, the top is unshifted and so not positive. Stepping back therefore only happens in the broken case.

With the new lines the first example starts at row 9. The helper gives 4 for row 10, which is positive, so the loop steps back, and it gives -16 for row 9, so it stops there. Row 9 is drawn from -16 to 4: its fill covers y 0 to 2, and its label is clipped to -15 up to 3. Row 10 follows with its border at 3, as before. In the second example, row 5's shifted top of 104 meets the stop test and the loop ends after row 4. The end-row break is unchanged. If the loop stops earlier because the shifted top is out of view, the closing border it skips would also have been out of view, except when that top equals the header height and the border would land on the last pixel row.

The file's header comment says the loop starts at the first visible row, so I reword it to say the first row that reaches into view once the split shift is applied. The mark line, the selection fill, the `rowBottom - rowTop > 2` size check, the label placement and `hasMarkedNeighbour` all keep working on the same edge values as before. Only the set of rows visited changes.

A test should scroll a split sheet to a row boundary below the split and check that the row just above the first visible one is filled and labelled in the strip at the top. It should also check that with no split the first row drawn and every edge are unchanged. Finally, it should check that a row whose unshifted top is just inside the view but whose shifted top is outside it is no longer visited.

@@ -1,6 +1,7 @@
 /*
- * Draws the row header strip: a background and right edge, then for each row from the first
- * visible one a top border, an optional mark line, a selection fill and a centred label. Row edges
+ * Draws the row header strip: a background and right edge, then for each row from the first one
+ * that reaches into view after the split shift a top border, an optional mark line, a selection
+ * fill and a centred label. Row edges
  * come from the header control, shifted up by the scroll offset and, below a split, down by the
  * split gap. The loop goes one past the last row so that the last row's bottom border is drawn.
  */
@@ -25,8 +26,13 @@
         final int headerWidth = control.getHeaderWidth();
         final int headerHeight = control.getHeaderHeight();
 
-        // Starts at the first row visible at the current vertical scroll.
+        // Starts at the first row visible at the current vertical scroll. Below a split the rows are
+        // drawn lower by the split gap, so the row just above that one may still reach into the
+        // view; stepping back while the start row's shifted top lies below the view top picks it up.
         int startRow = control.getFirstVisibleRow(control.getScrollY());
+        while (startRow > 0 && getRowTopInView(startRow) > 0) {
+            startRow--;
+        }
         int rowTop = 0;
         int rowBottom = 0;
         String name = null;
@@ -37,26 +43,12 @@
         canvas.drawRect(0, 0, headerWidth, headerHeight, getBackgroundPaint());
         canvas.drawLine(headerWidth - 1, 0, headerWidth - 1, headerHeight, getLinePaint());
         for (int row = startRow; true; row++) {
-            rowTop = control.getRowTop(row) - control.getScrollY() + 0;
-            // Both edges are in view coordinates; a row top of 300 with scrollY 280 gives 20.
-            rowBottom = control.getRowTop(row + 1) - control.getScrollY() + 0;
+            // Both edges are in view coordinates and already include the split gap, so the stop
+            // test below sees where the row is actually drawn.
+            rowTop = getRowTopInView(row);
+            rowBottom = getRowTopInView(row + 1);
             if (rowTop >= headerHeight || row > endRow) {
                 break;
-            }
-
-            // Rows below the split are shifted by the split gap
-            if (control.isSplit()) {
-                final int splitRow = control.getSplitRow();
-                final int splitRowGap = control.getSplitGap();
-                // With split row 5 and gap 4, row 5 keeps its top but its bottom moves 4 down, so
-                // it grows by the gap. Row 6 and later rows move 4 down entirely.
-                if (splitRow != -1 && row > splitRow) {
-                    rowTop += splitRowGap;
-                }
-
-                if (splitRow != -1 && row >= splitRow) {
-                    rowBottom += splitRowGap;
-                }
             }
 
             // The border sits one pixel above the row top.
@@ -110,6 +102,22 @@
         canvas.drawRect(0, rowTop, headerWidth - 1, rowBottom - 1, getSelectionPaint());
     }
 
+    private int getRowTopInView(final int row) {
+        // The row top moves up by the scroll offset; a row top of 300 with scrollY 280 gives 20.
+        int top = control.getRowTop(row) - control.getScrollY();
+
+        // Rows below the split are shifted by the split gap. A row's bottom is the next row's top,
+        // so with split row 5 and gap 4, row 5 keeps its top but its bottom moves 4 down, so it
+        // grows by the gap. Row 6 and later rows move 4 down entirely.
+        if (control.isSplit()) {
+            final int splitRow = control.getSplitRow();
+            if (splitRow != -1 && row > splitRow) {
+                top += control.getSplitGap();
+            }
+        }
+        return top;
+    }
+
     @Override
     protected final boolean hasMarkedNeighbour(final int pos) {
 
